The database tests never keep a second error word beside the first. An error word query that ignored the list it was asked for, or a delete that emptied the whole table, would therefore pass. The task checks share part of this gap: unfinished tasks are never queried, and nothing confirms that an unrelated task survives a delete. Please cover these cases, both on a fresh install and, for error words, after the upgrade from version 2. Users would lose saved words if such a fault got through. Keep all existing checks.

The error word part of the present test saves `word` under 2, reads the list under 2, deletes word ID 7 and expects that list to have size 0. Every step works on a table with at most one row. That proves that a word can be saved, read and deleted, but it says nothing about which rows a query or a delete selects. Selection is the part of a DAO that goes wrong most easily, because it depends on a condition in the query.

Two imagined faults show the gap. Suppose `getErrorWordList` ignored its argument and returned every row. The present test would read 天 for list 2 and pass, since 天 is the only word there. Suppose instead that `deleteErrorWords` cleared the table whatever IDs it was given. After `deleteErrorWords(listOf(7))` the list under 2 would have size 0, which is the expected value, so the test would pass again.

The task checks are better, because task b is saved next to task a and the finished query must return a alone. Two gaps remain. The query is never called with `false`, so an implementation that always returned finished tasks would pass. After `deleteTasks(task)` only the absence of a is checked, so a delete that also removed b would go unnoticed. Since b already exists in that test, I can close both gaps there: the query with `false` must give a list holding just b, and `queryTaskById("b")` must still find b after the delete.

For error words I need a second word that differs in both ID and text, so I add `otherWord` with ID 8 next to `word`. The comment on `word` speaks of both tests, which stops being true once there are more of them, so I reword it. I considered saving `word` itself under 1 and 2 instead. That would raise the question of whether the table accepts the same word twice, and these lines do not settle it. Two distinct words test the selection without relying on an answer.

I prefer two separate cases to a longer version of the existing one, because a failure then names the broken behaviour. The first case saves word 7 under 1 and word 8 under 2, and expects each list to hold only its own word. With the argument ignored, list 1 would come back with both IDs where only 7 is expected, so the case fails. The second case saves both words under 2 and deletes ID 7, after which the list must be exactly 8. A delete that cleared the table would give an empty list there and fail.

The second case then deletes IDs 7 and 8 in one call. ID 7 is already gone at that point, so this also pins down that an absent ID does not stop the remaining one from being deleted. It is also the only call that passes more than one ID, which matters because the parameter is a list. The expected result is an empty list under 2.

The upgrade case has the same weakness. It reads the list under 1 and expects word ID 7, which would also hold if the upgraded table returned that word for every list. I keep this check and add that the list under 2 is empty. I then save word 8 under 2 and delete word 7, so that list 1 ends up empty while list 2 still holds 8. This shows that the upgraded table can also be written to and filtered, and not only read once.

None of the new checks depends on row order, because every list they compare holds at most one element. That is deliberate: the order in which `getErrorWordList` returns its rows is probably defined in the DAO, and it is not what these cases are about. The new calls use only the DAO methods, `fromItem` and the `wordId` and `taskId` properties that the tests already use, so no import is needed.

@@ -23,9 +23,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     /**
-     * One word shared by both tests, so an error word can be checked by its ID 7 and its text.
+     * The word that every error word check saves first, recognised by its ID 7 and its text.
      */
     private val word = WordItem(id = 7, word = "天", wordVoiceUrl = "v")
+
+    /** A second word with ID 8, which a query or delete aimed at the first must leave alone. */
+    private val otherWord = WordItem(id = 8, word = "地", wordVoiceUrl = "v")
 
     /** Each test is a new install; the singleton of an earlier one is dropped. */
     @Before
@@ -44,8 +47,11 @@
         // the filter drops unfinished tasks.
         db.taskDao().insertTasks(task, TaskEntity.fromItem(TaskItem(taskId = "b")))
         assertEquals(listOf("a"), db.taskDao().queryTaskListByFinishState(true).map { it.taskId })
+        assertEquals(listOf("b"), db.taskDao().queryTaskListByFinishState(false).map { it.taskId })
         db.taskDao().deleteTasks(task)
         assertNull(db.taskDao().queryTaskById("a"))
+        // Deleting a must not take b with it.
+        assertEquals("b", db.taskDao().queryTaskById("b")?.taskId)
 
         // The word is saved under 2 and listed under 2. Deleting by word ID 7 leaves that list
         // empty.
@@ -53,6 +59,28 @@
         assertEquals(listOf("天"), db.errorWordDao().getErrorWordList(2).map { it.toWordViewItem().response.word })
         db.errorWordDao().deleteErrorWords(listOf(7))
         assertEquals(0, db.errorWordDao().getErrorWordList(2).size)
+    }
+
+    @Test
+    fun anErrorWordIsListedOnlyWhereItWasSaved() = runBlocking {
+        val dao = AppDatabase.getInstance(TestApp.context).errorWordDao()
+        // One word under 1 and one under 2, so a query that ignores its argument returns both.
+        dao.insertErrorWords(mutableListOf(ErrorWordEntity.fromItem(word, 1), ErrorWordEntity.fromItem(otherWord, 2)))
+        assertEquals(listOf(7), dao.getErrorWordList(1).map { it.wordId })
+        assertEquals(listOf(8), dao.getErrorWordList(2).map { it.wordId })
+    }
+
+    @Test
+    fun deletingErrorWordsRemovesOnlyTheGivenIds() = runBlocking {
+        val dao = AppDatabase.getInstance(TestApp.context).errorWordDao()
+        // Both words share the list under 2, so only the word ID can tell them apart.
+        dao.insertErrorWords(mutableListOf(ErrorWordEntity.fromItem(word, 2), ErrorWordEntity.fromItem(otherWord, 2)))
+        dao.deleteErrorWords(listOf(7))
+        assertEquals(listOf(8), dao.getErrorWordList(2).map { it.wordId })
+
+        // ID 7 is already gone. That must not keep ID 8 from being deleted in the same call.
+        dao.deleteErrorWords(listOf(7, 8))
+        assertEquals(0, dao.getErrorWordList(2).size)
     }
 
     @Test
@@ -69,7 +97,16 @@
             version = 2
             close()
         }
-        // After the upgrade, the list under 1 must still hold word ID 7.
-        assertEquals(listOf(7), AppDatabase.getInstance(TestApp.context).errorWordDao().getErrorWordList(1).map { it.wordId })
+        // After the upgrade, the list under 1 must still hold word ID 7, and no other list may
+        // show it.
+        val dao = AppDatabase.getInstance(TestApp.context).errorWordDao()
+        assertEquals(listOf(7), dao.getErrorWordList(1).map { it.wordId })
+        assertEquals(0, dao.getErrorWordList(2).size)
+
+        // The upgraded table takes a new word under 2, which stays when the old word is deleted.
+        dao.insertErrorWords(mutableListOf(ErrorWordEntity.fromItem(otherWord, 2)))
+        dao.deleteErrorWords(listOf(7))
+        assertEquals(0, dao.getErrorWordList(1).size)
+        assertEquals(listOf(8), dao.getErrorWordList(2).map { it.wordId })
     }
 }
